The options tests cover too little of what a user does with the screen. Each toggle is tapped only once, so nothing checks that a second tap brings back both the picture and the stored value. Nothing checks that tapping one toggle leaves the others alone. Nothing confirms that the home screen's options button really starts the options screen; a missing intent would go unnoticed. The outer share intent's action is never checked either. I want these user paths covered, so that broken toggle wiring or a dead options button fails a test.

Today the toggle test builds one AppOptions from the intent that home started. It walks the four toggles in order and taps each once. After each tap it checks that the background drawable switched between R.drawable.btn_checkon and R.drawable.btn_checkoff, and that PrefsHelper.getIntPref returns 0 for off and 5 for on. It then builds a second screen and checks that the flipped states come back from storage. That is a good single-direction check, and it is all the file has.

The first gap is the way back. A toggle is tapped once and never again, so an implementation that can flip a setting only once, or that writes the preference only on the first change, passes untouched. Take the homepage toggle on a fresh install. It shows btn_checkon, and one tap gives btn_checkoff and a stored 0. The present lines stop there. A second tap should give btn_checkon again and a stored 5, the value the existing comment says turning a toggle on writes. A new screen built afterwards should show btn_checkon too. For the grid toggle it runs the other way: btn_checkoff, then btn_checkon with 5, then btn_checkoff with 0.

The second gap is independence. Because the existing loop flips every toggle, a wiring mistake where two buttons share a key or a click listener is partly hidden. If tapping timer repeat also flipped grid, the loop would later find grid in an unexpected state and fail. But a toggle that wrote its neighbour's key while drawing its own picture correctly could still slip through, since the check after each tap looks at one key only. I want a test that taps one toggle per round and then looks at all four pictures. It should also look at the stored values of every toggle tapped so far.

The third gap sits in the setup. optionsIntent is whatever shadowOf(app).getNextStartedActivity() returns after the click on R.id.btOptions. If that button started nothing, the field would be null. As far as I know, Robolectric's buildActivity then makes a default intent for AppOptions, so every test in the class would still pass. Home's options button could be dead and nothing would notice. A short test should assert that the intent is there and names AppOptions. Home probably starts it with an explicit class, which is the usual way and what the reuse of the intent with buildActivity suggests.

The last gap is small. The share comment says the send intent goes out through a chooser, but only the inner intent is examined. The contact part of the same test already asserts ACTION_CHOOSER on its outer intent. Doing the same for share makes that comment a checked fact rather than a hope.

Several tests will now talk about the same on, off and fresh-install states. So I am lifting the locals on, off and before out of the first test into class constants: ON, OFF, and FRESH as {ON, ON, OFF, OFF}. FRESH pairs by index with TOGGLES, as KEYS already does. Small helpers go with them: other(state) gives the opposite drawable, stored(state) gives the value a toggle stores for that state, and tap(options, i) clicks TOGGLES[i]. The first test is rewritten to use these helpers. Its assertions stay exactly as strong: the fresh picture, the flipped picture, the stored 0 or 5, and the flipped pictures on a new screen are all still checked. The final two asserts about what the cameras read stay as they are.

I considered parameterising the toggle tests over the four indices with a runner. The other tests in this class are plain methods, and the loops already name the failing key through KEYS[i] as the assertion message. Keeping loops keeps the style and the message. I also considered presetting preferences to start a test from a chosen state. The file only ever reads through PrefsHelper, never writes, so states are reached by tapping the way a user would. That matches the class comment's "reached the way a user reaches it".

For the second-tap test, each toggle is tapped twice on one screen. I check that the picture is back to FRESH[i] and that the stored value is stored(FRESH[i]). A new screen then has to show all four fresh pictures again. On a fresh install the stored value before any tap might be absent, which is why the existing test reads it with a default of -1. After two taps it has been written explicitly, and it must match the picture.

For the independence test, each round i builds a new screen and taps toggle i once. Then, for every j, the picture must be the flipped state when j is at most i and the fresh state otherwise. For every j up to i, the stored value must match that flipped picture. I do not assert stored values for toggles not yet tapped, because a fresh install may hold nothing under those keys, and the present file makes no promise there. Building a new screen each round also checks again that earlier flips survive a restart, one more toggle at a time. Round 0, for example, expects homepage off and stored 0, with live preview still on and timer repeat and grid still off. Round 2 expects homepage and live preview off and timer repeat on, with stored values 0, 0 and 5, and grid still off.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so the new tests do not see each other's flips. Each starts from the fresh-install pictures, just as the existing toggle test assumes. Two screens built from the same optionsIntent within one test both stay alive until the test ends. The existing test already does this, so it is safe.

The homepage test asserts assertNotNull on optionsIntent before reading its component. Then a dead button fails as an assertion failure rather than a NullPointerException. That needs one new static import from org.junit.Assert, next to the others. The class header comment has to mention the new coverage: the second taps, the one-at-a-time taps, and home starting the screen. Otherwise it would describe only part of what the class now checks.

Nothing here drops or relaxes an existing check. The rate and contact assertions, the back and close checks, and the comparison of the two rate URIs are left alone. The share part only gains an assertion on the outer action before it reads the inner send intent, and the inner checks on ACTION_SEND and the store link in the text stay the same.

@@ -3,13 +3,16 @@
  * launched offline, its options button is clicked, and the intent it starts is kept; options()
  * builds a fresh AppOptions from that intent each time it is called, so a later call shows what an
  * earlier one stored. A toggle's state is read from the drawable resource its background came
- * from, and its stored value through PrefsHelper. The other tests check the intents that the rate,
- * share and contact rows start, and that back and close finish the screen.
+ * from, and its stored value through PrefsHelper. Toggles are also tapped twice and one at a
+ * time, to check that a second tap restores both the picture and the stored value and that no
+ * toggle touches another's. The other tests check that home really starts the options screen, the
+ * intents that the rate, share and contact rows start, and that back and close finish the screen.
  */
 package com.prinotra.android.BestieCam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
 	 */
 	static final String[] KEYS = {"App_Show_Homepage", "Camera_Live_Preview", "Camera_Timer_Repeat", "Camera_Grid_Lines"};
 	static final int[] TOGGLES = {R.id.btUseHome, R.id.btRtPreview, R.id.btCamTimer, R.id.btCamGrid};
+	/** The drawables a toggle shows when it is on and when it is off. */
+	static final int ON = R.drawable.btn_checkon, OFF = R.drawable.btn_checkoff;
+	/**
+	 * What a fresh install shows, paired by index with TOGGLES: homepage and live preview on, timer
+	 * repeat and grid off.
+	 */
+	static final int[] FRESH = {ON, ON, OFF, OFF};
 	Application app;
 	AppMain home;
 	Intent optionsIntent;
@@ -64,23 +74,35 @@
 		return shadowOf(options.findViewById(toggle).getBackground()).getCreatedFromResId();
 	}
 
+	/** The drawable of the other state. */
+	static int other(int state) {
+		return state == ON ? OFF : ON;
+	}
+
+	/** The value a toggle stores when it is turned to state: 0 for off and 5 for on. */
+	static int stored(int state) {
+		return state == ON ? 5 : 0;
+	}
+
+	void tap(AppOptions options, int i) {
+		options.findViewById(TOGGLES[i]).performClick();
+	}
+
 	@Test
 	public void togglesShowAndStoreTheirValuesForTheCameras() {
 		AppOptions options = options();
-		int on = R.drawable.btn_checkon, off = R.drawable.btn_checkoff;
-		// A fresh install: homepage and live preview on, timer repeat and grid off; one tap flips each.
-		int[] before = {on, on, off, off};
+		// A fresh install shows FRESH; one tap flips each.
 		for (int i = 0; i < 4; i++) {
-			assertEquals(KEYS[i], before[i], shown(options, TOGGLES[i]));
-			options.findViewById(TOGGLES[i]).performClick();
-			assertEquals(KEYS[i], before[i] == on ? off : on, shown(options, TOGGLES[i]));
+			assertEquals(KEYS[i], FRESH[i], shown(options, TOGGLES[i]));
+			tap(options, i);
+			assertEquals(KEYS[i], other(FRESH[i]), shown(options, TOGGLES[i]));
 			// Turning a toggle off stores 0, and turning it on stores 5.
-			assertEquals(KEYS[i], before[i] == on ? 0 : 5, PrefsHelper.getIntPref(KEYS[i], -1));
+			assertEquals(KEYS[i], stored(other(FRESH[i])), PrefsHelper.getIntPref(KEYS[i], -1));
 		}
 		// A new activity has to show the flipped states from storage alone.
 		options = options();
 		for (int i = 0; i < 4; i++)
-			assertEquals(KEYS[i], before[i] == on ? off : on, shown(options, TOGGLES[i]));
+			assertEquals(KEYS[i], other(FRESH[i]), shown(options, TOGGLES[i]));
 		// As the cameras read them (BeautyCamera, CameraMain): timer repeat and grid lines are on.
 		assertTrue(PrefsHelper.getIntPref("Camera_Timer_Repeat", 0) > 0);
 		assertTrue(PrefsHelper.getIntPref("Camera_Grid_Lines", 0) > 0);
@@ -95,7 +117,9 @@
 		assertTrue(rate.getDataString().startsWith("market://details?id="));
 		options.findViewById(R.id.share).performClick();
 		// Share goes out through a chooser, so the send intent sits inside its EXTRA_INTENT.
-		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
@@ -122,4 +146,42 @@
 		// Both rate buttons must start intents with the same data URI.
 		assertEquals(homeRate.getData(), shadowOf(app).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void homeOptionsButtonStartsTheOptionsScreen() {
+		// Without this, a dead options button would leave optionsIntent null and go unnoticed.
+		assertNotNull(optionsIntent);
+		assertEquals(AppOptions.class.getName(), optionsIntent.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondTapRestoresEachToggleAndItsStoredValue() {
+		AppOptions options = options();
+		for (int i = 0; i < 4; i++) {
+			tap(options, i);
+			tap(options, i);
+			assertEquals(KEYS[i], FRESH[i], shown(options, TOGGLES[i]));
+			// The second tap writes again, so the fresh state is now stored explicitly.
+			assertEquals(KEYS[i], stored(FRESH[i]), PrefsHelper.getIntPref(KEYS[i], -1));
+		}
+		// A new activity has to show the restored states from storage alone.
+		options = options();
+		for (int i = 0; i < 4; i++)
+			assertEquals(KEYS[i], FRESH[i], shown(options, TOGGLES[i]));
+	}
+
+	@Test
+	public void eachToggleChangesOnlyItsOwnPictureAndSetting() {
+		for (int i = 0; i < 4; i++) {
+			// Each round starts from a new screen, which must still show every earlier round's flip.
+			AppOptions options = options();
+			tap(options, i);
+			for (int j = 0; j < 4; j++) {
+				int expected = j <= i ? other(FRESH[j]) : FRESH[j];
+				assertEquals(KEYS[j], expected, shown(options, TOGGLES[j]));
+				if (j <= i)
+					assertEquals(KEYS[j], stored(expected), PrefsHelper.getIntPref(KEYS[j], -1));
+			}
+		}
+	}
 }
